Library rows are headed only by the category name, and a row can run past the edge of the screen. Viewers have to scroll to its end to learn how many courses it holds. Show the number of courses after the category name, as in "Design (12)", and keep row order and ids as they are.

When results arrive, onSearchResult fills a rowAdapter with one CourseCardUi per course and then creates a HeaderItem from contentAdapter.size() and key.name. The number of courses is therefore known at that moment, but it never reaches the header. For a category named Design with 12 courses, the header reads "Design", and it reads the same with 2 courses. In a search screen that number is useful, because it shows how much each category contributes to the current results.

I take the count from rowAdapter.size() after the loop over value has finished. It then describes exactly the cards placed in the row and would stay correct if that loop ever skipped a course. HeaderItem also has a description field, but a bare number there would need an explanatory word, and so a translated string. Parentheses after the name need no translation. Kotlin's format function with %d uses the default locale, so the digits follow the device language.

Design with 12 courses becomes "Design (12)", and with one course it becomes "Design (1)". If the map ever contains a category without courses, its row still appears, now as "Design (0)"; hiding such rows would be a separate decision. A percent sign in a category name is harmless, because the name is passed as an argument and is not part of the pattern. The name parameter is a non-null String, which key.name probably is already, though its declaration should be checked.

The header id still comes from contentAdapter.size() before the row is added, so the first category keeps 0 and the second keeps 1. The selection listener looks up the row object with contentAdapter.indexOf(row), so the longer title does not affect the index sent to onRowSelected. A test should deliver two categories of different sizes and check both header names and ids. It should then deliver a second result with different sizes and check that the counts follow the new data.

@@ -112,12 +112,26 @@
                 for (course in value) {
                     rowAdapter.add(CourseCardUi.from(course))
                 }
+                // Built after the loop, when rowAdapter holds every course of the category.
+                val title = rowTitle(key.name, rowAdapter.size())
                 // The id is the row's position at insertion: the first category gets 0 and the
                 // second gets 1, because size grows after each add.
-                val header = HeaderItem(contentAdapter.size().toLong(), key.name)
+                val header = HeaderItem(contentAdapter.size().toLong(), title)
                 contentAdapter.add(ListRow(header, rowAdapter))
             }
         }
+    }
+
+    /**
+     * Builds the header text of a row, for example "Design (12)". A long row does not fit on the
+     * screen, so the number tells the viewer how many courses it holds without scrolling to its
+     * end.
+     *
+     * The name is passed as an argument and not placed in the pattern, so a percent sign in it is
+     * safe. The number uses the digits of the default locale.
+     */
+    private fun rowTitle(categoryName: String, courseCount: Int): String {
+        return "%s (%d)".format(categoryName, courseCount)
     }
 
     private fun setupEventListeners() {
